Advice registered under a bare method-name key gets every call with that method name, whatever class declares it. An advice meant for AlarmManager's cancel is also handed a Timer's cancel, and nothing here helps a subclass tell them apart. An advice should be able to ask, for a key and a declaring class, whether the class is the one the key is named after, counting subclasses and implementers. This should cover bare keys named after Android or Java platform classes and LBSLocationManagerProxy; any other key should be accepted as before. Key values, routing and hook defaults must not change.

The weakness is spelled out in the comment above the bare CALL_ keys: any method named "cancel" resolves to "cancel", so a single advice registered there receives all of those calls. The constant is called CALL_ALARMMANAGER_CANCEL, which promises AlarmManager, but its value carries no class at all. CALL_ALARMMANAGER_SET is worse, since "set" is about as common a method name as Java has. The promise lives only in the identifier, and an advice cannot read an identifier at run time.

The qualified keys do not have this problem. The BluetoothGatt connect and close keys are built from a CLASS_ value, and the two LBSLocationManagerProxy keys are told apart from LocationManager only by that prefix. AspectPointcutEntity fills per-method maps for requestLocationUpdates, removeUpdates, startScan, connect and close, and each of those maps goes from a class name to a qualified key. Everything outside those method names is bare.

The obvious alternative is to qualify every key. That would need the entity's table to grow in step, and it would change the string value of dozens of public constants. Since they are compile-time constants, code compiled against the old values would keep the old strings, and registration under one spelling would miss entities resolved under another. It would also go badly for execution join points, where the declaring class is normally an application's own subclass and an exact class name would never match. I leave the key values alone.

Another alternative is to filter inside the default hooks. That does not work either, because subclasses override those hooks, and the default already returns DEFAULT. The filter has to be something the override can ask for. So I want a protected static question on the base class: given a key and a declaring class, is this the class the key is named after? An override that gets a no returns AspectPointcutEffect.DEFAULT from the before-hook, and the unrelated call simply proceeds.

The answer needs data the class does not yet hold, namely the full class name behind each bare key. There are already CLASS_ constants for the classes that need qualified keys, so I extend that group with the remaining platform classes, such as android.app.AlarmManager and java.net.URLConnection, and tie each bare key to one of them in a private map. The constants stay package-private like their neighbours. The map is filled once in a static initialiser and only read afterwards, so concurrent advice calls can share it without locking.

Comparing names instead of Class objects follows what the CLASS_ values are for, and it means no class has to be loaded just to ask the question. That matters for BluetoothLeScanner, which old platform versions lack, and for the Apache HttpClient, which newer ones may not offer. Names come from getName(), so a nested class needs its binary form: the wake lock is android.os.PowerManager$WakeLock, with a dollar sign. The comment on the CLASS_ group says "fully qualified names", which would mislead the next person adding a nested class, so I correct it and mention the second place that compares them.

An exact match on the declaring class would be too narrow. A call written against HttpURLConnection may well report HttpURLConnection as its declaring type, yet the key is named after URLConnection. A service's onStartCommand is declared on the application's own Service subclass. HttpClient is an interface, so a concrete client reaches it only through getInterfaces(). The check therefore walks the superclass chain, and at each step looks through the interfaces and whatever they extend.

Take a java.util.Timer being cancelled. Today the key is "cancel", the advice registered for AlarmManager gets the entity, and this class offers it nothing to separate the two. With the check, "cancel" maps to "android.app.AlarmManager"; the walk compares "java.util.Timer", finds no interfaces, compares "java.lang.Object", runs out of superclasses and answers false. For AlarmManager itself the first comparison matches and the answer is true.

The "disconnect" key shows both sides of the walk. Its constant is named after BluetoothGatt, but HttpURLConnection has a disconnect too. The new lookup yields "android.bluetooth.BluetoothGatt", the walk goes from java.net.HttpURLConnection to java.net.URLConnection to java.lang.Object, and the answer is false. Ask about the same HttpURLConnection with the URLConnection input-stream key and the second step matches, so the answer is true. A plain equality test would have got that one wrong.

Some keys have no entry, and I have to choose an answer for them. Qualified keys are left out on purpose: the class has already been matched by the time such a key is resolved, so there is nothing more to narrow. Bare keys named after classes from outside the platform are left out too, except those of LBSLocationManagerProxy, whose full name is already a constant here. I do not want to guess a package name, because a wrong one would make an advice silently ignore every real call. For all of these the answer is true, which leaves the advice acting on everything it receives, as it does now.

Odd arguments fall out of that without special code. A null key finds no entry in a HashMap and is accepted like any other unlisted key. A null class under a listed key never enters the loop and is rejected, which is reasonable because nothing shows it to be the named class.

Compatibility looks safe. No existing constant changes its value, no hook changes its signature or its default, and the entity's use of the CLASS_ and METHOD_ constants compiles as before. Existing advice that never asks the question behaves exactly as it does now. What is new for subclasses is one protected static method; a clash would need a subclass that already declares the same name and parameters as an instance method, which is improbable.

One thing still has to be checked: how a subclass gets the declaring class from the entity. The entity must know the declaring type in order to resolve qualified keys, so it probably exposes it or the join point, but I take a Class argument and do not lean on a particular field. Where the static type is not wanted, an advice can pass the runtime class of the call's target instead, and the walk handles that just as well.

Tests should pin the pairs that motivate this: "cancel" with Timer is false, "disconnect" with HttpURLConnection is false, and the URLConnection input-stream key with HttpURLConnection is true. One case should reach HttpClient only through an interface, and one should use a small Service subclass with the onStart key. A qualified key such as CALL_BLUETOOTHGATT_CONNECT should come back true. It is also worth asserting that a few bare constants still equal their plain method names, since registration rests on those strings.

@@ -5,11 +5,15 @@
  * class's full name, a dot and the method name. The manager stores one advice per key and sends
  * each entity to the advice under the key the entity resolved. Subclasses override the
  * before-hooks to return an AspectPointcutEffect that can stop or alter the call, and override
- * onAspectAfter to replace the return value.
+ * onAspectAfter to replace the return value. Because a bare key covers every class that has a
+ * method of that name, advice can ask isNamedTarget whether a join point's declaring class is the
+ * one the key is named after.
  */
 package com.alipay.mobile.aspect;
 
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -52,9 +56,22 @@
         "requestLocationUpdatesContinuous";
 
 	/**
-	 * CLASS_ values are compared with the declaring type's getName() in the entity's lookup table,
-	 * so they must be exact fully qualified names.
-	 */
+	 * CLASS_ values are compared with the getName() of a type, both in the entity's lookup table
+	 * and in isNamedTarget, so they must be exact binary names: a nested class is joined to its
+	 * outer class by a dollar sign.
+	 */
+	static final String CLASS_ALARMMANAGER =
+		"android.app.AlarmManager";
+
+	static final String CLASS_AUDIORECORD =
+		"android.media.AudioRecord";
+
+	static final String CLASS_BLUETOOTHADAPTER =
+		"android.bluetooth.BluetoothAdapter";
+
+	static final String CLASS_BLUETOOTHDEVICE =
+		"android.bluetooth.BluetoothDevice";
+
 	static final String CLASS_BLUETOOTHGATT =
 		"android.bluetooth.BluetoothGatt";
 
@@ -64,12 +81,48 @@
 	static final String CLASS_BLUETOOTHSOCKET =
 		"android.bluetooth.BluetoothSocket";
 
+	static final String CLASS_BROADCASTRECEIVER =
+		"android.content.BroadcastReceiver";
+
+	static final String CLASS_CAMERA =
+		"android.hardware.Camera";
+
+	static final String CLASS_HTTPCLIENT =
+		"org.apache.http.client.HttpClient";
+
+	static final String CLASS_INTENTSERVICE =
+		"android.app.IntentService";
+
 	static final String CLASS_LBSLOCATIONMANAGERPROXY =
 		"com.alipay.mobile.common.lbs.LBSLocationManagerProxy";
 
 	static final String CLASS_LOCATIONMANAGER =
 		"android.location.LocationManager";
 
+	static final String CLASS_MEDIARECORDER =
+		"android.media.MediaRecorder";
+
+	static final String CLASS_SENSORMANAGER =
+		"android.hardware.SensorManager";
+
+	static final String CLASS_SERVICE =
+		"android.app.Service";
+
+	static final String CLASS_TELEPHONYMANAGER =
+		"android.telephony.TelephonyManager";
+
+	static final String CLASS_URL =
+		"java.net.URL";
+
+	static final String CLASS_URLCONNECTION =
+		"java.net.URLConnection";
+
+	static final String CLASS_WAKELOCK =
+		"android.os.PowerManager$WakeLock";
+
+	static final String CLASS_WEBVIEWCLIENT =
+		"android.webkit.WebViewClient";
+
 	static final String CLASS_WIFIMANAGER =
 		"android.net.wifi.WifiManager";
 
@@ -95,7 +148,8 @@
     /**
      * Bare CALL_ keys cover every declaring class with that method name: any method named
      * "cancel", for instance, resolves to "cancel", so a single advice registered there receives
-     * all of those calls.
+     * all of those calls. Advice that wants only the class in the constant's name checks
+     * isNamedTarget first.
      */
     public static final String CALL_ALARMMANAGER_CANCEL = "cancel";
     public static final String CALL_ALARMMANAGER_SET = "set";
@@ -120,7 +174,8 @@
     public static final String CALL_BLUETOOTHGATT_CONNECT = CLASS_BLUETOOTHGATT + ".connect";
     public static final String CALL_BLUETOOTHGATT_CLOSE = CLASS_BLUETOOTHGATT + ".close";
     /**
-     * "disconnect" is not in the lookup table, so this key stays bare.
+     * "disconnect" is not in the lookup table, so this key stays bare and also covers
+     * HttpURLConnection.disconnect; isNamedTarget tells the two apart.
      */
     public static final String CALL_BLUETOOTHGATT_DISCONNECT = "disconnect";
     public static final String CALL_BLUETOOTHLESCANNER_STOPSCAN = "stopScan";
@@ -164,6 +219,46 @@
     public static final String EXECUTION_LBSLOCATIONMANAGERPROXY_REQUESTLOCATIONUPDATES = CLASS_LBSLOCATIONMANAGERPROXY + ".requestLocationUpdates";
 
 	/**
+	 * Maps a bare key to the CLASS_ value it is named after. Class-qualified keys are left out, as
+	 * their class is already matched, and so are keys whose class has no CLASS_ value.
+	 */
+	private static final Map<String, String> NAMED_CLASSES = new HashMap<String, String>();
+
+	static {
+		nameClass(CLASS_ALARMMANAGER, CALL_ALARMMANAGER_CANCEL, CALL_ALARMMANAGER_SET,
+			CALL_ALARMMANAGER_SETEXACT, CALL_ALARMMANAGER_SETINEXACTREPEATING,
+			CALL_ALARMMANAGER_SETREPEATING, CALL_ALARMMANAGER_SETTIME, CALL_ALARMMANAGER_SETTIMEZONE);
+		nameClass(CLASS_AUDIORECORD, CALL_AUDIORECORD_STARTRECORDING);
+		nameClass(CLASS_BLUETOOTHADAPTER, CALL_BLUETOOTHADAPTER_CANCELDISCOVERY,
+			CALL_BLUETOOTHADAPTER_STARTDISCOVERY, CALL_BLUETOOTHADAPTER_STARTLESCAN,
+			CALL_BLUETOOTHADAPTER_STOPLESCAN);
+		nameClass(CLASS_BLUETOOTHDEVICE, CALL_BLUETOOTHDEVICE_CONNECTGATT);
+		nameClass(CLASS_BLUETOOTHGATT, CALL_BLUETOOTHGATT_DISCONNECT);
+		nameClass(CLASS_BLUETOOTHLESCANNER, CALL_BLUETOOTHLESCANNER_STOPSCAN);
+		nameClass(CLASS_BROADCASTRECEIVER, EXECUTION_BROADCASTRECEIVER_ONRECEIVE);
+		nameClass(CLASS_CAMERA, CALL_CAMERA_OPEN);
+		nameClass(CLASS_HTTPCLIENT, CALL_HTTPCLIENT_EXECUTE);
+		nameClass(CLASS_INTENTSERVICE, EXECUTION_INTENTSERVICE_ONHANDLEINTENT);
+		nameClass(CLASS_LBSLOCATIONMANAGERPROXY, EXECUTION_LBSLOCATIONMANAGERPROXY_REMOVEUPDATESCONTINUOUS,
+			EXECUTION_LBSLOCATIONMANAGERPROXY_REQUESTLOCATIONUPDATESCONTINUOUS);
+		nameClass(CLASS_LOCATIONMANAGER, CALL_LOCATIONMANAGER_ADDGPSSTATUSLISTENER,
+			CALL_LOCATIONMANAGER_ADDNMEALISTENER, CALL_LOCATIONMANAGER_REMOVENMEALISTENER,
+			CALL_LOCATIONMANAGER_REMOVEGPSSTATUSLISTENER);
+		nameClass(CLASS_MEDIARECORDER, CALL_MEDIARECORDER_START);
+		nameClass(CLASS_SENSORMANAGER, CALL_SENSORMANAGER_REGISTERLISTENER,
+			CALL_SENSORMANAGER_UNREGISTERLISTENER);
+		nameClass(CLASS_SERVICE, EXECUTION_SERVICE_ONSTART, EXECUTION_SERVICE_ONSTARTCOMMAND,
+			EXECUTION_SERVICE_ONBIND);
+		nameClass(CLASS_TELEPHONYMANAGER, CALL_TELEPHONYMANAGER_GETCELLLOCATION);
+		nameClass(CLASS_URL, CALL_URL_OPENCONNECTION, CALL_URL_OPENSTREAM);
+		nameClass(CLASS_URLCONNECTION, CALL_URLCONNECTION_GETINPUTSTREAM,
+			CALL_URLCONNECTION_GETOUTPUTSTREAM);
+		nameClass(CLASS_WAKELOCK, CALL_WAKELOCK_ACQUIRE, CALL_WAKELOCK_RELEASE);
+		nameClass(CLASS_WEBVIEWCLIENT, EXECUTION_WEBVIEWCLIENT_ONLOADRESOURCE,
+			EXECUTION_WEBVIEWCLIENT_ONPAGESTARTED, EXECUTION_WEBVIEWCLIENT_ONPAGEFINISHED);
+	}
+
+	/**
 	 * The manager sets entity.result to the original return value before calling this, so a
 	 * subclass that does not override it leaves the result unchanged.
 	 */
@@ -174,7 +269,8 @@
 	/**
 	 * The default returns the shared DEFAULT effect, meaning proceed, rethrow on catch and log on
 	 * catch. An override may throw InterruptedIOException, and the manager passes it on to the
-	 * woven caller.
+	 * woven caller. Advice under a bare key can return DEFAULT when isNamedTarget answers false,
+	 * so that a call on an unrelated class simply proceeds.
 	 */
 	public AspectPointcutEffect onAspectBefore_IOException(AspectPointcutEntity entity) throws InterruptedIOException {
 		return AspectPointcutEffect.DEFAULT;
@@ -188,4 +284,37 @@
 		return AspectPointcutEffect.DEFAULT;
 	}
 
+	/**
+	 * Tells whether declaringClass is the class the key is named after, or a subclass or
+	 * implementer of it. A key with no entry in NAMED_CLASSES gives nothing to narrow by, so the
+	 * answer for it is always true.
+	 */
+	protected static boolean isNamedTarget(String pointcut, Class<?> declaringClass) {
+		String className = NAMED_CLASSES.get(pointcut);
+		return className == null || isOrInherits(declaringClass, className);
+	}
+
+	/**
+	 * Compares by name, so the named class need not exist on the running platform version.
+	 */
+	private static boolean isOrInherits(Class<?> type, String className) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (className.equals(current.getName())) {
+				return true;
+			}
+			for (Class<?> parent : current.getInterfaces()) {
+				if (isOrInherits(parent, className)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void nameClass(String className, String... pointcuts) {
+		for (String pointcut : pointcuts) {
+			NAMED_CLASSES.put(pointcut, className);
+		}
+	}
+
 }
